The code that writes one variant row in the exporter is hard to follow. Values and tab separators alternate in a long run of write calls, two conditions have an empty branch with the real work in the else, and the reporters are joined with an index loop that checks for the last element. Nobody can easily compare the row with the header, so a column added or moved in the wrong spot would go unnoticed. Make the row's columns readable in order at a glance. The exported file must stay exactly as it is today, including the tab that ends each variant row.

The header names fourteen columns, from Valid to Patient, and saveVariant has to produce fourteen cells in the same order. Today that order is only implied. Each value goes out through its own writer.write call, each followed by another call that writes a tab, with conditions, the date formatting and the reporter loop mixed in between. To find out which cell sits under Phenotype, I have to count tabs down the method.

That is the real weakness here: the layout of the row is the method's whole job, and it is the one thing the method does not state. A forgotten separator, or a value placed one step too early, shifts everything to its right, and nothing in the code looks wrong when that happens. The Version column shows how odd this gets: it is kept alive by a call that writes an empty string between two tabs.

Two smaller habits add to the noise. The validation state and the worst consequence are each tested with the uninteresting case first, an empty block, and the actual write in the else. A reader pauses to check whether something was meant to go in the empty block. Turning each condition round and starting from an empty string says the same thing directly: the cell is empty unless there is something to show.

The reporter cell is the third habit. It concatenates in an indexed loop and compares the index with size minus one to decide on the pipe. The standard library has String.join for precisely this. The values agree in the cases I care about: no reporters give an empty string, a single x gives x, and x and y give x|y. A null element becomes the text null under both forms, and a null list fails with a NullPointerException under both.

So I compute the few values that need a decision first, then list all fourteen cells in one array, then write them in a single loop. The array reads top to bottom in header order, and the separator is written in one place. The empty Version cell becomes a visible empty entry with its remark beside it, which is easier to understand than a write of nothing.

The tempting shortcut is to join the whole row with String.join on a tab as well, but that would alter the output in two ways. First, the present code writes a tab after the patient and only then the newline, so every variant row ends in a tab even though the header does not. A join would drop it. Second, passing a null string to writer.write throws, whereas a join would quietly put the word null into the file. A loop that writes the cell and then a tab keeps both behaviours.

Take a Neutral variant on chr1 in gene G1, with no worst consequence, no positive save time, reporters x and y, project P and patient Q. The present lines write nothing and a tab for Valid, an empty string and a tab for Version, then chr1, G1 and so on, each with its tab, and finish with x|y, P and Q, a tab and a newline. Under the new lines validation, consequence and dateString are all empty strings, reporters is x|y, and the loop writes those same fourteen cells, each followed by a tab, then the newline. The characters are identical.

With a state other than Neutral and a worst consequence present, the first cell is the state's getName and the ninth is the consequence's toString, exactly as now. The type's name still follows directly in the tenth, under Classification. It is easy to swap those two by mistake, since the consequence sits under Type and the marked type under Classification, so the existing comment about that stays where it is.

One thing does move: all the getters are now called before the first cell of the row is written. If one of them throws, or the type is null, the failure comes before any of that row reaches the writer instead of partway through it. The same exception still leaves the method. The getters are probably plain accessors, so calling them in a slightly different order should make no other difference.

There are two assumptions to confirm when compiling. String.join needs Java 8, so the project's language level has to allow it, and getReportersName probably returns a list of strings, since its elements are already assigned to a String by index. The array likewise relies on the getters and the type's name being strings, which is probable given that they all go straight to writer.write and hold text.

Nothing changes for callers. The export method keeps its signature, and KnownVariantsExplorer goes on calling it with the variants and a file. I also want the two halves of the layout to point at each other, so the header gets a short remark that saveVariant lists its cells in the same order, and the method's description mentions the closing tab. Without that, someone may well tidy the loop into a join later and change the file without meaning to.

A test should compare whole rows as exact text rather than splitting them, because Java's split discards trailing empty cells by default and would hide the final tab. One row should have every optional value missing, and another should have a state other than Neutral, a consequence, a positive save time and two reporters. Both should contain fourteen tabs. A third row with a single reporter would pin down that no stray pipe appears.

@@ -25,6 +25,7 @@
 
 	public static void export(KnownVariants variants, File output) throws IOException {
 		BufferedWriter writer = new BufferedWriter(new FileWriter(output));
+		// One name per column; saveVariant lists its cells in the same order.
 		writer.write("Valid\tVersion\tChromosome\tGene\tHGVS\tHGVS Coding\tHGVS Protein\tPhenotype\tType" +
 			             "\tClassification\tDate\tReporter\tProject\tPatient\n");
 
@@ -77,39 +78,21 @@
 
 	/**
 	 * Writes one row in header order; a missing value leaves an empty cell so the columns stay
-	 * aligned.
+	 * aligned. Every cell, the last one included, is followed by a tab.
 	 */
 	private static void saveVariant(BufferedWriter writer, VariantStored variant, String project, String patient) throws IOException {
 		// Neutral yields an empty cell; other states are written by name.
-		if (variant.getValidationState() == ValidationState.Neutral) {
-		} else {
-			writer.write(variant.getValidationState().getName());
+		String validation = "";
+		if (variant.getValidationState() != ValidationState.Neutral) {
+			validation = variant.getValidationState().getName();
 		}
-		writer.write("\t");
-		// The Version column is always empty.
-		writer.write("");
-		writer.write("\t");
-		writer.write(variant.getChromosomeName());
-		writer.write("\t");
-		writer.write(variant.getGene());
-		writer.write("\t");
-		writer.write(variant.getGenomicHGVS());
-		writer.write("\t");
-		writer.write(variant.getCodingHGVS());
-		writer.write("\t");
-		writer.write(variant.getProteinHGVS());
-		writer.write("\t");
-		writer.write(variant.getPhenotype());
-		writer.write("\t");
+
 		// The worst consequence fills the column headed Type, and the marked type's name fills the
 		// one headed Classification.
-		if (variant.getWorstConsequence() == null) {
-		} else {
-			writer.write(variant.getWorstConsequence().toString());
+		String consequence = "";
+		if (variant.getWorstConsequence() != null) {
+			consequence = variant.getWorstConsequence().toString();
 		}
-		writer.write("\t");
-		writer.write(variant.getType().name);
-		writer.write("\t");
 
 		// saveTime stays -1 until set, so only positive times are formatted; any other value gives
 		// an empty Date cell.
@@ -118,26 +101,30 @@
 			dateString = Utils.getMilisecondDate(variant.getSaveTime());
 		}
 
-		writer.write(dateString);
-		writer.write("\t");
+		// Joins reporters with a pipe and no trailing separator, e.g. x and y give x|y.
+		String reporters = String.join("|", variant.getReportersName());
 
-		// Joins reporters with a pipe and no trailing separator, e.g. x and y give x|y.
-		String reporters = "";
-		for(int i=0;i<variant.getReportersName().size();i++){
-			String reporter = variant.getReportersName().get(i);
-			reporters+=reporter;
-			if(i!=variant.getReportersName().size()-1){
-				reporters+="|";
-			}
+		// One cell per column, in header order.
+		String[] cells = {
+			validation,
+			"", // The Version column is always empty.
+			variant.getChromosomeName(),
+			variant.getGene(),
+			variant.getGenomicHGVS(),
+			variant.getCodingHGVS(),
+			variant.getProteinHGVS(),
+			variant.getPhenotype(),
+			consequence,
+			variant.getType().name,
+			dateString,
+			reporters,
+			project,
+			patient
+		};
+		for (String cell : cells) {
+			writer.write(cell);
+			writer.write("\t");
 		}
-		writer.write(reporters);
-		writer.write("\t");
-
-		writer.write(project);
-		writer.write("\t");
-		writer.write(patient);
-
-		writer.write("\t");
 		writer.write("\n");
 
 	}
